The audit-and-enable check for a payroll scene only covers the period type, calculation rule, call-list view, call-list rule and, when payslips are issued, the payslip view. A scene can also reference an after-calculation scheme and a business-data generation config, and nothing here checks those. A scene pointing at a disabled or unaudited scheme passes the check unnoticed.

Callers who validate a scene should be able to ask for those two references to be checked as well. Every existing caller must keep today's result unless it opts in.

Today checkFieldsAuditAndEnable starts from a fixed list of four field paths: "periodtype.id", "calrule.id", "callistview.id" and "callistrule.id". It adds "salaryslipview.id" when lssuepayslip is true. It then walks the list with an iterator. A field stays in the result only when its id is non-zero, when the map from PayRollTaskService.getFieldAndEntityMap has an entity for it, and when PayRollTaskHelper.isCurrEntityAuditedAndEnable says that record is not audited and enabled. Every other field is removed. The returned list therefore names the invalid references and nothing else.

The scene carries two more references that this check ignores. These are the after-calculation scheme, read elsewhere in this class through "schemeaftercal.id" on hsas_payrollscene, and the business-data generation config, read through "genbizdata.id". Both entities already appear in getCommonQFilter's switch as "hsas_schemeaftercal" and "hsas_genbizdata". That filter keeps the F7 pickers from offering disabled or unaudited records. It does not help once a record that was valid when picked is later disabled. The scene still points at it, and checkFieldsAuditAndEnable never looks at either field. Task-side lookups such as getAfterCalObjByTask and getGenBizDataConfByTaskId would then carry on with a scheme or config that should no longer be used.

The obvious approach is to append "schemeaftercal.id" and "genbizdata.id" to the existing fields list. I don't want that. That loop depends on the field-to-entity map from PayRollTaskService, which is probably built for the task's own references. When the map has no entry, the loop drops the field silently. So appending the two paths would most likely do nothing, and extending that shared map would change task validation elsewhere, which still has to be checked. A better tool is already used in this class: SWCPayRollSceneHelper.queryAuditedAndEnableIds takes an entity name and a set of ids and returns the subset that is audited and enabled. getErrMarkAndInfoMap relies on it for "hsas_salarycalcstyle" and "hsbs_bizitem", so using it for the two new entities stays within what this file already does.

The other question is whether to check the two references always or only on request. The returned field names are probably turned into messages by the callers. A caller that suddenly receives "schemeaftercal.id" may have no text for it. The opt-in also matters because getLong on a property the entity doesn't have would likely fail, so a caller passing an object that lacks these two properties must not be forced into the new path. I will make it an option. The existing one-argument checkFieldsAuditAndEnable delegates to a new overload with the flag set to false, so every current caller gets exactly the same list. Callers that pass true also get the two after-calculation references checked.

I will keep the new references in a small static table of field path and entity name pairs: "schemeaftercal.id" with "hsas_schemeaftercal", and "genbizdata.id" with "hsas_genbizdata". A two-dimensional String array keeps insertion order, which fixes the order of the result, and needs no extra collection import. A private helper walks this table, reads each id from the data entity and skips a zero id. This matches how the main loop treats unfilled fields, so an unset scheme is not reported here. For a non-zero id it asks queryAuditedAndEnableIds with a singleton set, which needs java.util.Collections imported. If the returned set does not contain the id, the field path goes into the invalid list.

I will treat a null result from the helper as "not valid". The comment in getErrMarkAndInfoMap says that everything not returned counts as invalid, and null is the most extreme form of "not returned". The existing code there would already fail on a null set through removeAll, so this is only a local safeguard for the new path, not a change to the old one.

On ordering, the overload first builds and filters the original list exactly as today, then appends the invalid after-calculation fields at the end, scheme before generation config. Callers that format the list in order will see the familiar fields first.

A concrete case: take a scene whose calrule, periodtype, callistview and callistrule are all audited and enabled, whose lssuepayslip is false, whose schemeaftercal.id is 7 with scheme 7 since disabled, and whose genbizdata.id is 0. Today checkFieldsAuditAndEnable returns an empty list. After the change, the one-argument call still returns an empty list. Calling the overload with true queries "hsas_schemeaftercal" with {7}, gets back an empty set and returns ["schemeaftercal.id"]. The generation config is skipped because its id is zero.

A second case: calrule.id is 5 and that rule is disabled, schemeaftercal.id is 7 and valid, and genbizdata.id is 12 but unaudited. The one-argument call returns ["calrule.id"], the same as today. The overload with true returns ["calrule.id", "genbizdata.id"]: the rule from the original loop, then the config from the new pass, with the valid scheme left out.

The comments need care. The class header says the class checks that a scene's referenced base data is audited and enabled. I will add that this can optionally include the after-calculation scheme and the generation config. The comment inside the method says the four references "are always checked" and the payslip view is added conditionally. That stays true of the first list, but I will note that the after-calculation references are checked separately and only when asked for, so a reader does not assume the list is the whole story. The Javadoc on the new overload documents the flag.

Nothing else in the class needs to change. getCommonQFilter, the lookup chains and getErrMarkAndInfoMap are untouched, and the one-argument method keeps its name and signature. The existing test refers to the service by its class name, so it is unaffected. The class stays stateless apart from the logger and the new constant table, so createInstance still hands out interchangeable instances.

A test should pin down several things. With the flag false, or through the old signature, the result equals today's for the same entity, including when schemeaftercal.id points at a disabled scheme. With the flag true, a zero id for either reference is never reported. A disabled or unaudited scheme yields "schemeaftercal.id", and likewise "genbizdata.id" for the config. Both new entries come after any invalid base fields, scheme first. It is also worth stubbing queryAuditedAndEnableIds to return null and checking that the field is then reported as invalid rather than causing a failure.

One remaining point is cost. The new path makes up to two extra queries, one per non-zero reference. That only happens for callers who opt in, and it is comparable to the per-field isCurrEntityAuditedAndEnable calls the method already makes, so I don't see a reason to batch them.

@@ -1,7 +1,8 @@
 /*
  * Supports payroll-scene forms and services with four jobs: wiring F7 lookup listeners, opening
  * modal forms, building base-data query filters scoped by org and country, and checking that a
- * scene's referenced base data is audited and enabled. getErrMarkAndInfoMap gathers ids from the
+ * scene's referenced base data is audited and enabled, optionally including the after-calculation
+ * scheme and the business-data generation config. getErrMarkAndInfoMap gathers ids from the
  * calculation-boundary entries and asks SWCPayRollSceneHelper which of them are valid. The ids
  * left over become comma-joined name lists, keyed by error mark, through getErrorNames. The lookup
  * methods chain queries from task to scene to after-calculation scheme or generation config, and
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,15 @@
     private static final Log logger = LogFactory.getLog(SWCPayRollSceneService.class);
 
     /**
+     * 算薪后相关引用字段与对应实体，按需参与审核启用校验。
+     * The order of the rows is the order in which invalid fields are reported.
+     */
+    private static final String[][] AFTER_CAL_FIELD_AND_ENTITY = {
+            {"schemeaftercal.id", "hsas_schemeaftercal"},
+            {"genbizdata.id", "hsas_genbizdata"}
+    };
+
+    /**
      * Builds a new instance on every call; nothing is cached or shared between instances.
      */
     public static SWCPayRollSceneService createInstance() {
@@ -268,10 +279,23 @@
 
     /**
      * 校验是否审核且未禁用，并返回相关不合法Field
+     * The after-calculation scheme and the generation config are not checked here; use the
+     * overload with checkAfterCalFields set to true for that.
      */
     public List<String> checkFieldsAuditAndEnable(DynamicObject dataEntity) {
+        return checkFieldsAuditAndEnable(dataEntity, false);
+    }
+
+    /**
+     * 校验是否审核且未禁用，并返回相关不合法Field
+     *
+     * @param dataEntity          算薪场景数据
+     * @param checkAfterCalFields 是否同时校验算薪后方案与生成业务数据配置
+     */
+    public List<String> checkFieldsAuditAndEnable(DynamicObject dataEntity, boolean checkAfterCalFields) {
         // These four references are always checked. The payslip view is added only when
-        // lssuepayslip is true.
+        // lssuepayslip is true. The after-calculation references are checked separately and only
+        // when checkAfterCalFields is true.
         List<String> fields = new ArrayList<>(
                 Arrays.asList("periodtype.id", "calrule.id", "callistview.id", "callistrule.id"));
         if (dataEntity.getBoolean("lssuepayslip")) {
@@ -298,7 +322,33 @@
             // so unmapped fields never count as invalid.
             iterator.remove();
         }
+        // Invalid after-calculation references are appended after the base fields, scheme first.
+        if (checkAfterCalFields) {
+            fields.addAll(getInvalidAfterCalFields(dataEntity));
+        }
         return fields;
+    }
+
+    /**
+     * 校验算薪后方案与生成业务数据配置是否审核且启用，返回不合法Field
+     */
+    private List<String> getInvalidAfterCalFields(DynamicObject dataEntity) {
+        List<String> invalidFields = new ArrayList<>(AFTER_CAL_FIELD_AND_ENTITY.length);
+        for (String[] fieldAndEntity : AFTER_CAL_FIELD_AND_ENTITY) {
+            String field = fieldAndEntity[0];
+            long pKId = dataEntity.getLong(field);
+            // A zero id means the field is unfilled, so it is not reported, as in the base check.
+            if (pKId == 0L) {
+                continue;
+            }
+            Set<Long> validIds = SWCPayRollSceneHelper.queryAuditedAndEnableIds(fieldAndEntity[1],
+                    Collections.singleton(pKId));
+            // Anything the helper does not return as audited and enabled counts as invalid.
+            if (validIds == null || !validIds.contains(pKId)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     /**
